The tests check row order and row padding only in ways that would not catch a mistake. The only hand-built BMP is a single pixel, so a decoder that reverses rows or ignores row padding still passes. Top-down BMPs (negative height) are never decoded. No test gives an encoder a raw image whose stride is wider than its row. The test for gray-to-BGR conversion looks at one byte only. Every hand-built BMP case and each encoder's handling of padded sources should check every pixel. These are the spots where image bugs usually hide.

The test class checks pixels thoroughly wherever it goes through ImageIO or RawImageHelper. Where it builds input by hand, it checks very little. The one hand-crafted BMP in bmpFilesOfOtherToolsDecodeAndTheFormatIsDetected is a 32-bit BI_BITFIELDS file with a V5 header. It is written byte by byte into a ByteBuffer, with width 1 and height 1. With one pixel there is no row order to get wrong. The row is four bytes, so there is no padding to skip either. The assertion on 0x80C86432 proves the masks and alpha are read, and nothing about layout.

The ImageIO-written BMPs in the same test are 13 pixels wide. They do exercise padding for the 8-bit and indexed cases. But ImageIO writes bottom-up files by default. A file with a negative biHeight, meaning top-down, is valid and written by other tools. It never reaches the decoder in any test. If the decoder took the absolute height and still read the rows bottom-up, every current test would pass while real files came out upside down.

The second gap is on the encoding side. rawImagesAreConstructedCopiedAndClonedWithTheirProperties builds a Gray 6 by 3 image with RawImageConstructAttach and a stride of 8. It then only looks at single bytes through getByte. No test feeds an image with a stride wider than its row into EncoderBmp, EncoderWsq or RawImageHelper.toFile. Images from fromBufferedImage probably get a tight or natively chosen stride. An encoder that wrongly assumed the stride equals width times channels would therefore never be caught.

Here is a concrete example of that risk. Take the gray 6 by 3 image with stride 8, where I fill the two padding bytes of each row with 255. Pixel (0, 1) lives at index 8. An encoder that computed the row start as y times 6 would read index 6 instead, which is padding, and write 255 where the pixel should be. With the value formula I intend, 40 plus 3 times the index, index 8 holds 64. The decoded image must therefore show 64 at (0, 1). The 255 in the padding makes any slip impossible to mistake for a correct pixel.

The third gap is small. After clone.setFormat(PixelFormat.BGR), the test checks that the stride is 18 and that the byte at 2 times 18 plus 3 plus 2 is 17. That is the last channel of pixel (1, 2). Since the attached data held its index at each position, pixel (x, y) of the source is y times 8 plus x. After conversion all three channels of every pixel should carry that value, at y times 18 plus x times 3 plus c. Checking the whole image proves two things the single byte cannot. The conversion fills every channel, not just the last. It also drops the source padding rather than copying it along.

For the BMP side I want a small builder in the test class. It should write a BMP the way other tools do. It uses a BITMAPINFOHEADER of 40 bytes for 24 bits. For 32 bits it uses a 124-byte V5 header with BI_BITFIELDS and the four masks. Rows are padded to four bytes, bottom-up unless asked for top-down, in which case the height is written negative. The pixels come in as ARGB, row by row from the top. That is exactly what BufferedImage.getRGB with a scan size returns, so the expected image and the file come from the same array.

I prefer a builder over more literal ByteBuffer sequences like the existing V5 one. One literal per case would be long and easy to get subtly wrong. The builder also lets me replace the existing V5 construction without changing a single byte of that file. For bits 32, width 1, height 1, bottom-up, the builder produces the same bytes. It writes 'B', 'M', the size 142 and zero, then the offset 138. Next come header size 124, width 1, height 1, one plane and 32 bits. Then compression 3 and image size 4 (the stride of 4 times the height of 1), then four zero ints, then the masks 0xFF0000, 0xFF00, 0xFF and 0xFF000000. The pixel at offset 138 is written blue, green, red, alpha, which gives 0x32, 0x64, 0xC8, 0x80. That is what putInt(138, 0x80C86432) wrote in little-endian order, so the existing assertion keeps its exact meaning. The old comment names particular applications, and I rephrase it neutrally while keeping what it says about the format.

With the builder, the new BMP cases take a 5 by 3 pattern in TYPE_3BYTE_BGR and another in TYPE_4BYTE_ABGR. Each goes out bottom-up and top-down. For 24 bits a row is 15 bytes, rounded up to a stride of 16, so one padding byte per row. The file is 14 plus 40 plus 48, which is 102 bytes. For 32 bits the stride is 20 with no padding, which isolates row order from padding. Each file must be detected as BMP and decoded. It must come back as BGR for 24 bits and BGRA for 32 bits, and match the pattern pixel for pixel through RawImageHelper.toBufferedImage. pattern gives every pixel a value distinct from its neighbours, so a flipped or shifted row fails at once.

The BGRA expectation rests on the existing one-pixel case. That case already requires the alpha 0x80 to survive into getRGB, which a BGR result could not carry. Asserting the format only states that fact directly.

For the encoders I add a test that attaches a padded Gray image (stride 8 for width 6) and a padded BGR image (stride 20 for a 18-byte row), each 3 rows high. It encodes them with EncoderBmp, with EncoderWsq for the gray one only, and through RawImageHelper.toFile, reading that file back as bytes. WSQ is excluded for BGR because the errors test already pins that WSQ rejects colour with ERROR_WSQ_GRAYSCALE_ONLY. Each file is decoded and must keep the format and a pixel width of 6. Every meaningful byte must equal the source byte, and it is compared at y times the decoded stride plus x. I use the decoded image's own getStride rather than a constant. The decoder may choose any row alignment of its own, and the test should not depend on it.

The exact match for WSQ follows the claim the file already makes. Both the WSQ test and the file round trip compare WSQ output with assertSamePixels. So a gray image without sharp detail is expected to come back unchanged, and a padded source should be held to the same standard. The values I write stay in a smooth ramp from 40 upward; the highest pixel index for BGR is 57, giving 211, so nothing wraps.

Some edge cases shape the details. The byte comparison uses assertEquals with two bytes, which widens both to long, so signed bytes above 127 compare correctly. The padded images are closed at the end of each loop turn. The existing test shows that attaching copies the Java array, so closing the RawImage cannot disturb the array the assertions read. A temporary folder file is reused from the rule, as the other file tests do.

Nothing outside the tests changes. No existing assertion is weakened; the one-byte check after setFormat stays alongside the full loop. The only restructured code is the V5 buffer, and it produces identical input. The new cases pin down three things: row order for both BMP orientations, padding on both decode and encode, and that conversions and encoders work from the stride rather than from the width.

@@ -44,6 +44,31 @@
 		for (int y = 0; y < expected.getHeight(); y++)
 			for (int x = 0; x < expected.getWidth(); x++)
 				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
+	/**
+	 * A BMP as other tools write it: a BITMAPINFOHEADER for 24 bits, a V5 header with BI_BITFIELDS and the masks for 32 bits,
+	 * rows padded to four bytes, bottom-up unless topDown. The pixels are ARGB, row by row from the top.
+	 */
+	static byte[] bmp(int bits, int width, int height, boolean topDown, int[] argb) {
+		int header = bits == 32 ? 124 : 40;
+		int stride = (width * bits / 8 + 3) & ~3;
+		ByteBuffer file = ByteBuffer.allocate(14 + header + stride * height).order(ByteOrder.LITTLE_ENDIAN);
+		file.put((byte) 'B').put((byte) 'M').putInt(file.capacity()).putInt(0).putInt(14 + header);
+		file.putInt(header).putInt(width).putInt(topDown ? -height : height).putShort((short) 1).putShort((short) bits);
+		file.putInt(bits == 32 ? 3 : 0).putInt(stride * height).putInt(0).putInt(0).putInt(0).putInt(0);
+		if (bits == 32)
+			file.putInt(0xFF0000).putInt(0xFF00).putInt(0xFF).putInt(0xFF000000);
+		for (int y = 0; y < height; y++) {
+			file.position(14 + header + (topDown ? y : height - 1 - y) * stride);
+			for (int x = 0; x < width; x++) {
+				int pixel = argb[y * width + x];
+				file.put((byte) pixel).put((byte) (pixel >> 8)).put((byte) (pixel >> 16));
+				if (bits == 32)
+					file.put((byte) (pixel >>> 24));
+			}
+		}
+		return file.array();
 	}
 
 	static void assertError(DICException.ErrorCode expected, ThrowingRunnable call) throws Exception {
@@ -94,6 +119,41 @@
 		clone.setFormat(PixelFormat.BGR);
 		assertEquals(18, clone.getStride());
 		assertEquals(17, clone.getData().getByte(2 * 18 + 3 * 1 + 2));
+		// every gray pixel lands in all three channels, and the padding of the source rows is gone
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 6; x++)
+				for (int c = 0; c < 3; c++)
+					assertEquals("pixel " + x + "," + y, y * 8 + x, clone.getData().getByte(y * 18 + x * 3 + c));
+	}
+
+	@Test
+	public void rowsPaddedBeyondTheirWidthEncodeWithoutThePadding() throws Exception {
+		Decoder decoder = new Decoder();
+		for (PixelFormat format : new PixelFormat[] { PixelFormat.Gray, PixelFormat.BGR }) {
+			int channels = format == PixelFormat.Gray ? 1 : 3, stride = 6 * channels + 2;
+			// the padding holds 255 so that a row read from the wrong place shows
+			byte[] data = new byte[stride * 3];
+			for (int i = 0; i < data.length; i++)
+				data[i] = (byte) (i % stride < 6 * channels ? 40 + i * 3 : 255);
+			RawImage padded = new RawImage();
+			padded.RawImageConstructAttach(PixelType.UInt8, format, 6, 3, 500 * 39.37, 500 * 39.37, data, stride);
+			List<byte[]> files = new ArrayList<byte[]>();
+			files.add(new EncoderBmp().Encode(padded));
+			if (format == PixelFormat.Gray)
+				files.add(new EncoderWsq().Encode(padded));
+			String path = folder.newFile().getPath();
+			RawImageHelper.toFile(padded, ImageFormat.BMP, path);
+			files.add(Files.readAllBytes(new File(path).toPath()));
+			for (byte[] file : files) {
+				RawImage raw = decoder.Decode(file);
+				assertEquals(format, raw.getFormat());
+				assertEquals(6, raw.getPixelWidth());
+				for (int y = 0; y < 3; y++)
+					for (int x = 0; x < 6 * channels; x++)
+						assertEquals("byte " + x + " of row " + y, data[y * stride + x], raw.getData().getByte(y * raw.getStride() + x));
+			}
+			padded.close();
+		}
 	}
 
 	@Test
@@ -109,13 +169,23 @@
 			assertEquals(image == gray ? PixelFormat.Gray : PixelFormat.BGR, raw.getFormat());
 			assertSamePixels(image, RawImageHelper.toBufferedImage(raw));
 		}
-		// what GIMP and ImageMagick write for an image with alpha: 32 bits, BI_BITFIELDS, the masks inside a V5 header
-		ByteBuffer v5 = ByteBuffer.allocate(14 + 124 + 4).order(ByteOrder.LITTLE_ENDIAN);
-		v5.put((byte) 'B').put((byte) 'M').putInt(v5.capacity()).putInt(0).putInt(14 + 124);
-		v5.putInt(124).putInt(1).putInt(1).putShort((short) 1).putShort((short) 32).putInt(3).putInt(4);
-		v5.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0xFF0000).putInt(0xFF00).putInt(0xFF).putInt(0xFF000000);
-		v5.putInt(14 + 124, 0x80C86432);
-		assertEquals(0x80C86432, RawImageHelper.toBufferedImage(decoder.Decode(v5.array())).getRGB(0, 0));
+		// what image editors write for an image with alpha: 32 bits, BI_BITFIELDS, the masks inside a V5 header
+		byte[] v5 = bmp(32, 1, 1, false, new int[] { 0x80C86432 });
+		assertEquals(0x80C86432, RawImageHelper.toBufferedImage(decoder.Decode(v5)).getRGB(0, 0));
+
+		// bottom-up and top-down files, with padded rows in 24 bits and without in 32 bits, keep their row order
+		BufferedImage[] images = { pattern(BufferedImage.TYPE_3BYTE_BGR, 5, 3), pattern(BufferedImage.TYPE_4BYTE_ABGR, 5, 3) };
+		for (BufferedImage image : images) {
+			int bits = image.getType() == BufferedImage.TYPE_3BYTE_BGR ? 24 : 32;
+			int[] argb = image.getRGB(0, 0, 5, 3, null, 0, 5);
+			for (boolean topDown : new boolean[] { false, true }) {
+				byte[] file = bmp(bits, 5, 3, topDown, argb);
+				assertEquals(ImageFormat.BMP, decoder.DetectFormat(file));
+				RawImage raw = decoder.Decode(file);
+				assertEquals(bits == 24 ? PixelFormat.BGR : PixelFormat.BGRA, raw.getFormat());
+				assertSamePixels(image, RawImageHelper.toBufferedImage(raw));
+			}
+		}
 	}
 
 	@Test
